The location provider always requests fixes at the location client's built-in rate, and no caller can choose how often updates arrive. Background uses such as a scheduled job may want a slower rate to save battery. Callers should be able to pick an update interval when they create the provider, and existing callers should keep today's behaviour.

Today the constructor takes no arguments and goes straight into `init`. `init` builds an `AMapLocationClientOption` that sets only the mock flag and the location mode before handing it to the client. No interval is ever set, so every instance reports at whatever rate the client uses by default. The provider is created from both a background job creator and a location service, and those two uses probably want different rates. Neither of them can express that now.

The interval belongs to the option object, which `init` builds once before `startLocation` can run. I therefore want the value fixed at construction time, in a final field that is assigned before `init` is called. I considered a runtime setter that rebuilds the option and calls `setLocationOption` again. That means copying the mock and mode setup into a second place, and no current caller needs to change the rate while running. A constructor argument keeps the option built in exactly one spot. The no-argument constructor stays and delegates with 0, so both existing `new LocationProviderImpl()` calls compile and behave exactly as before.

A value of zero or less means "leave the client's default alone". In that case `setInterval` is not called at all, so I do not have to know or copy the SDK's default number. Only a positive value calls `option.setInterval(...)`, and this happens after the mode is chosen, so it does not touch the mock or accuracy logic. The listener, the city-change check and the geocode lookup stay as they are. A slower rate just means fewer fixes reach them. A test should check three things: the no-argument instance never sets an interval, a positive value reaches the option unchanged, and a negative value behaves like the default.

For example, `new LocationProviderImpl()` today and after the change builds the option with only the mock flag and `Hight_Accuracy`, with no interval set. `new LocationProviderImpl(10000)` does not compile today. After the change it sets the option interval to 10000 ms, while `new LocationProviderImpl(-5)` skips the call and keeps the default.

@@ -60,7 +60,21 @@
      */
     private AMapLocationClient mLocationClient;
 
+    /**
+     * Interval between fixes in milliseconds; zero or less keeps the client's default interval.
+     */
+    private final long mLocationIntervalMillis;
+
     public LocationProviderImpl() {
+        this(0);
+    }
+
+    /**
+     * @param locationIntervalMillis interval between fixes in milliseconds; zero or less keeps the
+     *                               client's default interval
+     */
+    public LocationProviderImpl(long locationIntervalMillis) {
+        mLocationIntervalMillis = locationIntervalMillis;
         init();
     }
 
@@ -105,6 +119,10 @@
         option.setMockEnable(USE_MOCK_LOCATION);
 
         option.setLocationMode(USE_MOCK_LOCATION ? AMapLocationClientOption.AMapLocationMode.Device_Sensors : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+
+        if (mLocationIntervalMillis > 0) {
+            option.setInterval(mLocationIntervalMillis);
+        }
         //设置定位参数
         mLocationClient.setLocationOption(option);
     }
